When the chair is already on and running, this page cycles its power: power-off now, power-on two seconds later. If the user picks a voice gender within those two seconds, the speaker key goes out while the chair is off, and the page closes before power returns. The pick is probably lost. A choice made during the power cycle should reach the chair only after it is switched back on.

In onCreated the page reads ChairState. If chairPower is 1 and chairRunState is 1, it sends KEY_POWER_OFF at once and posts a runnable on handlerUI that sends KEY_POWER_ON after 2000 ms. If chairPower is 0, it sends KEY_POWER_ON straight away. The radio buttons are live from the start. A click on genderMaleRB or genderFemaleRB sends the matching speaker key immediately, finishes the page and opens RTMainActivity. Nothing connects the click to the pending power-on. A tap at, say, 800 ms gives this order: KEY_POWER_OFF, then the speaker key, then KEY_POWER_ON at 2000 ms. A chair that has just been switched off will most likely ignore a settings key, and the user has already moved on to the main page.

The page already knows when it is in that window, because only the running branch schedules the delayed power-on. So I keep a boolean, powerOnPending. It is set just before the runnable is posted and cleared inside the runnable right after KEY_POWER_ON is sent. A click during that window only records which button was pressed, by its view id. The runnable applies that pick once power is back. Outside the window, a click behaves as today.

I considered two other approaches. Disabling the radio group for two seconds would work, but the page would look frozen and the user would have to tap again. Stretching the existing delay is no better. Deferring the pick keeps the single tap and reuses the timing the page already has.

To avoid writing the send-finish-start sequence twice, I move it into a small helper that takes the view id. It sends KEY_SETTING_SPEAKER_MALE for genderMaleRB and KEY_SETTING_SPEAKER_FEMALE otherwise, then finishes and starts RTMainActivity in the same order as now. The existing comment about finishing first moves along with it. I store the view id rather than the speaker key, so nothing depends on the type of ChairManager's key constants. "No pick yet" is View.NO_ID. If the user taps both buttons during the wait, the last tap wins, and only one speaker key is sent. The chairPower == 0 branch sends KEY_POWER_ON synchronously, so it never sets the flag and clicks there are immediate, exactly as today. If the user never taps, the runnable just sends KEY_POWER_ON as before. One case still needs checking: if the page has already gone away when the runnable fires with a recorded pick, finish and startActivity run on a finishing activity. That is probably harmless, but I should confirm it.

Worked examples. The chair is running and the user taps female at 800 ms. Today the order is KEY_POWER_OFF, KEY_SETTING_SPEAKER_FEMALE, then KEY_POWER_ON at 2000 ms. Afterwards it is KEY_POWER_OFF, then KEY_POWER_ON and KEY_SETTING_SPEAKER_FEMALE together at 2000 ms, followed by the switch to RTMainActivity. The chair is on but not running and the user taps male: in both versions KEY_SETTING_SPEAKER_MALE is sent at once and the page closes. A test should pin down the send order for a tap inside the window, and that two taps inside the window produce one speaker key for the second button.

@@ -23,6 +23,10 @@
 
     private RadioGroup genderRG;
     private RadioButton genderMaleRB, genderFemaleRB;
+    // True while the power-on key of a power cycle is still waiting to be sent.
+    private boolean powerOnPending;
+    // The radio button picked while powerOnPending was true, or View.NO_ID.
+    private int pendingGenderId = View.NO_ID;
 
     @Override
     public Integer getContentLayout() {
@@ -47,10 +51,17 @@
         //根据椅子电源与运行状态发送初始指令，运行中时先发送7，2秒后再发送1
         if (ChairState.getInstance().chairPower == 1 && ChairState.getInstance().chairRunState == 1) {
             ChairManager.getInstance().send(ChairManager.KEY_POWER_OFF);
+            powerOnPending = true;
             handlerUI.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ChairManager.getInstance().send(ChairManager.KEY_POWER_ON);
+                    powerOnPending = false;
+                    // A gender picked during the power cycle is sent only now, so the chair
+                    // receives it after it has been switched back on.
+                    if (pendingGenderId != View.NO_ID) {
+                        selectGender(pendingGenderId);
+                    }
                 }
             }, 2000);
         } else if (ChairState.getInstance().chairPower == 0) {
@@ -61,17 +72,26 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.genderMaleRB) {
+        if (v.getId() == R.id.genderMaleRB || v.getId() == R.id.genderFemaleRB) {
+            if (powerOnPending) {
+                // The latest pick wins; it is sent once the power-on key has gone out.
+                pendingGenderId = v.getId();
+            } else {
+                selectGender(v.getId());
+            }
+        }
+    }
+
+    private void selectGender(int viewId) {
+        if (viewId == R.id.genderMaleRB) {
             ChairManager.getInstance().send(ChairManager.KEY_SETTING_SPEAKER_MALE);
-            // Finishing before starting RTMainActivity means back from the main page does not
-            // return here.
-            finish();
-            startActivity(RTMainActivity.class);
-        } else if (v.getId() == R.id.genderFemaleRB) {
+        } else {
             ChairManager.getInstance().send(ChairManager.KEY_SETTING_SPEAKER_FEMALE);
-            finish();
-            startActivity(RTMainActivity.class);
         }
+        // Finishing before starting RTMainActivity means back from the main page does not
+        // return here.
+        finish();
+        startActivity(RTMainActivity.class);
     }
 
     @Override
